When the callables passed to doAllFunctions finish synchronously, inside their own call, the executor nests deeper for every bundle. The end of each call starts the next call from inside the previous one, so the stack grows with the number of bundles. A large batch can fail with a stack overflow and leave the composite controller neither completed nor reporting the remaining outcomes. The stack depth should stay bounded whatever the batch size and however the callables complete. The concurrency limit, the order in which bundles start, the per-call outcomes and completion-once behaviour must stay as they are.

The Runner has two ways to start a call. One is the loop in startNext. The other is callEnded, which every finished call reaches through the handleFinally of its partial listener, or directly from run when call throws. The loop polls a bundle under the lock, raises mRunning and then calls run outside the lock. When a call ends, callEnded lowers mRunning. It either completes the controller or calls startNext again. The comment at the call to run says this outright: a call that ends at once may re-enter callEnded and startNext from there.

That re-entry is the weakness. Take a callable that reports its result before call returns. A cache hit does this, and so does a callable whose listener fires as soon as the synchronous invoker is set. For such a callable, startNext calls run, run calls the callable, the callable's controller calls handleFinally, handleFinally calls callEnded, and callEnded calls startNext. That inner startNext sees a free slot and starts the next bundle in the same way, one level deeper. Every bundle adds a fixed group of frames on top of the previous one, and none of them unwinds until the last bundle is done.

Here is an example with the present lines: 5 synchronous bundles and maxConcurrent 1. The outer loop starts bundle one. Its end re-enters startNext, which starts bundle two, whose end re-enters startNext again. Bundle five runs five startNext frames deep, plus the run, callable, listener and callEnded frames under each one. With maxConcurrent 0 it is no better, because each nested startNext drains the rest of the queue itself. Five bundles cause no harm, but the depth grows linearly, and a batch of tens of thousands of quickly-answering callables can overflow the stack. If that happens, the error leaves the Runner with mRunning raised and bundles still queued, and the controller never completes.

I want the stack depth to be constant, and the rules that callers rely on must not change. At most maxConcurrent calls run at once. Bundles start in queue order. No new call starts once the controller is done. complete happens once, after the last call has ended. The comment about calling run outside the lock also has to stay true, because foreign code must never run while the Runner is locked.

The code itself suggests two obvious alternatives. One is to move the start of each next call onto an invoker. That would change which thread the callables are started on, and this file cannot decide that for its callers. The other is a recursion counter that bails out past some depth. That only moves the failure point and still needs a way to resume later. So I turn startNext into a trampoline. Only one loop may start calls at a time, and a new boolean field under the Runner's lock records that a loop is active. A startNext that finds the flag set returns at once. The running loop goes round again and picks up the freed slot.

The important question is whether a wake-up can be lost. callEnded lowers mRunning under the lock before it calls startNext, and that call takes the lock again. The active loop decides to stop only inside its own synchronized block, where it rereads isDone, the queue and the count. I clear the flag in that same block, together with the decision to return. So there are only two orders. In the first, the decrement happens before the loop's next check, and the loop sees the free slot and starts the next bundle. In the second, the decrement happens after the loop has decided to stop. Then the flag is already clear, and the ending call's startNext runs a loop of its own. Nothing else is needed. If I cleared the flag in a finally block after the return instead, a call could end in the gap between the decision and the clearing, find the flag still set and return, and nobody would start the next bundle.

The same loop with the same five synchronous bundles and maxConcurrent 1 now behaves like this. The outer loop starts bundle one. Its end lowers mRunning to 0, finds the queue not empty and calls startNext. That startNext sees the flag and returns. The stack unwinds back to the loop, which reads a count of 0 and starts bundle two at the same depth. After bundle five, the fifth callEnded sees mRunning 0 and an empty queue and completes the controller. The loop's next check sees isDone, clears the flag and returns. The depth is one level of nesting instead of five, and stays one for any number of bundles.

Asynchronous callables behave as before in every case that counts. When a call ends on another thread while no loop is running, its startNext runs the loop on that thread and starts the next bundle, as it does today. When a loop happens to be running elsewhere, for example during the initial fill from doAllFunctions, the ending thread leaves the start to that loop. The loop rechecks the count, so it will start the bundle. The only difference is which thread calls the callable, and the callable's own invoker decides where its outcomes are delivered anyway.

The path where a callable throws from call stays as it is. run records the exception and calls callEnded, which now returns straight away from startNext instead of nesting, and the surrounding loop continues. There is one more case to cover. If run ever ends in an unchecked exception despite that catch, for instance from addCancellable, the loop is left without reaching its stop decision. If the flag stayed set, no later call could ever start another bundle. I track whether the loop stopped normally, and I clear the flag in a finally block only when it did not. In that case the exception still propagates as it does now.

Completion and cancellation are unchanged. callEnded still computes allEnded under the lock and calls complete outside it. The loop still refuses to start anything once the controller is done, so a cancelled composite starts no queued bundles. An empty bundle collection is still completed directly by start, since startNext would never find a call to wait for.

Some comments become false and have to be rewritten. The one at the call to run must no longer say that a quick call re-enters startNext from there. The worked example must say that each ending call lets one more start, rather than that it starts one itself. callEnded needs a note that its startNext may return at once. The file header describes the Runner's behaviour when a call ends, so it also gets a sentence about the single active loop. The new field gets a comment, because its correctness depends on being cleared under the same lock as the stop decision.

A test should pin down the following. A callable that calls handleSuccess and handleFinally synchronously inside call, run over a very large number of bundles with maxConcurrent 1 and with 0, must complete the controller and deliver one partial success per bundle without a stack overflow. Another test should end calls from a worker thread while the initial loop is still starting bundles. Every bundle must still be started, the running count must never exceed the limit, and complete must be seen exactly once. A third test should cancel the controller midway and check that no queued bundle starts afterwards.

@@ -4,7 +4,9 @@
  * listener and invoker, then hands the bundles to a Runner. The Runner keeps a queue of bundles
  * not yet started and a count of running calls. Each started call gets a listener that records its
  * outcome on the controller. When a call ends, the Runner starts more calls or, once queue and
- * count are both empty, completes the controller.
+ * count are both empty, completes the controller. Only one loop starts calls at a time: a call
+ * that ends while such a loop is running leaves the starting to it, so calls that end at once do
+ * not nest one start inside the other and the stack stays flat for any number of bundles.
  */
 package com.syrobex.tools.lib.concurrent;
 
@@ -44,6 +46,10 @@
         private final BasicCompositeTaskController<V, C> mController;
         private final int mMaxConcurrent;
         private int mRunning = 0;
+        // Whether a loop in startNext is currently starting calls. Set and cleared only under the
+        // lock, and cleared in the same block that decides the loop stops, so that no call can
+        // end unseen between that decision and the clearing.
+        private boolean mStarting = false;
 
         Runner(Collection<AsynchronousCallableBundle<V, C>> bundles, BasicCompositeTaskController<V, C> controller,
                 int maxConcurrent) {
@@ -63,27 +69,50 @@
         }
 
         private void startNext() {
-            while (true) {
-                AsynchronousCallableBundle<V, C> bundle;
-                synchronized (this) {
-                    // Once the controller is done, no further bundle is started.
-                    if (mController.isDone()) {
-                        return;
+            synchronized (this) {
+                // A loop is already starting calls, on this thread or another. The ending call
+                // that led here lowered the count before coming, and that loop reads the count
+                // again under the lock before it stops, so the free slot is not lost.
+                if (mStarting) {
+                    return;
+                }
+                mStarting = true;
+            }
+            boolean stopped = false;
+            try {
+                while (true) {
+                    AsynchronousCallableBundle<V, C> bundle;
+                    synchronized (this) {
+                        // Once the controller is done, no further bundle is started.
+                        // With 5 bundles and maxConcurrent 2, this loop starts two; each ending
+                        // call lets one more start, until the fifth ends and completion follows.
+                        // With 0 the loop starts all five at once.
+                        if (mController.isDone() || mPending.isEmpty()
+                                || (mMaxConcurrent > 0 && mRunning >= mMaxConcurrent)) {
+                            // Cleared together with the decision to stop, so a call ending right
+                            // after finds no loop running and starts its own.
+                            mStarting = false;
+                            stopped = true;
+                            return;
+                        }
+                        bundle = mPending.poll();
+                        // Counted under the lock before the call starts, so a call that ends at
+                        // once cannot drive the count below zero or complete the controller early.
+                        mRunning++;
                     }
-                    // With 5 bundles and maxConcurrent 2, this loop starts two; each ending call
-                    // starts one more, until the fifth ends and completion follows. With 0 the
-                    // loop starts all five at once.
-                    if (mPending.isEmpty() || (mMaxConcurrent > 0 && mRunning >= mMaxConcurrent)) {
-                        return;
+                    // Called outside the lock, so foreign code never runs while the runner is
+                    // locked. A call that ends at once reaches callEnded from here, but its
+                    // startNext returns at once and this loop starts the next bundle, so the
+                    // stack does not grow with the number of bundles.
+                    run(bundle);
+                }
+            } finally {
+                if (!stopped) {
+                    // run failed unexpectedly; without clearing, no later call could start one.
+                    synchronized (this) {
+                        mStarting = false;
                     }
-                    bundle = mPending.poll();
-                    // Counted under the lock before the call starts, so a call that ends at once
-                    // cannot drive the count below zero or complete the controller early.
-                    mRunning++;
                 }
-                // Called outside the lock, so foreign code never runs while the runner is locked;
-                // a call that ends at once may re-enter callEnded and startNext from here.
-                run(bundle);
             }
         }
 
@@ -146,6 +175,8 @@
             if (allEnded) {
                 mController.complete();
             } else {
+                // Returns at once when a loop is already starting calls; that loop then uses the
+                // slot freed above.
                 startNext();
             }
         }
